Every moving platform picks its speed from the same hard-coded band of 6 to 8 m/s when it starts. Lifts, drop platforms and carriers therefore all move at roughly the same pace, and a level cannot have a slow lift or a fixed-speed carrier. Subclasses should be able to choose their own speed band, or one exact speed, while platforms that choose nothing keep today's behaviour.

When a platform first comes near the camera during play, `onManagedUpdate` draws its speed as `new Random().nextFloat() * 2.0f + 6.0f`. That value is used for the outward velocity and, through `speed`, for the return trip, either as `-speed` after the vertical far turn or as `-(speed)` on the horizontal reversal. The constants sit inline, and there is no other way to set `speed` before the start, because the start overwrites it. So `CarrierPlatform`, `DropPlatform` and `LiftPlatform` all inherit one band with no way to tune it. For a lift that a player has to ride, that band is often the wrong one.

I want a protected `setSpeedRange(min, max)` backed by two fields, `minSpeed` and `maxSpeed`, with defaults of 6 and 8. The draw then becomes `minSpeed + nextFloat() * (maxSpeed - minSpeed)`. One alternative is a constructor overload. Subclasses would then have to thread extra arguments through constructors that are already long, and an overload adds surface rather than a feature. Another option is an overridable `pickSpeed()` hook. That is more flexible than needed, and each subclass would re-implement the random draw. A setter that subclasses call in their own constructor keeps the drawing logic in one place. Using a range rather than a single value also keeps the per-platform variation, which stops neighbouring platforms from moving in lockstep. A caller who wants a fixed speed passes the same number twice.

On edge cases: equal bounds are allowed and give exactly that speed, because the random factor is multiplied by zero. A minimum of zero or below is rejected with an `IllegalArgumentException`. A zero speed would never reach `originY + range` or `originX + range`, so the platform would never turn. A negative speed would move the platform away from the far end, and the phase logic assumes that outward means positive. A maximum below the minimum is rejected too. The speed is drawn only once, at start, so the setter only affects a platform that has not started yet. I state this in its comment rather than adding state checks. Direction 2 never uses the speed, so the setter is harmless there. The comment above the draw currently says the band is [6, 8), and it needs to describe the configurable band instead.

Examples: with no call to the setter, the speed is 6 + x·2 for x in [0, 1), exactly as before, so it lies in [6, 8). After `setSpeedRange(3, 3)`, a vertical platform rises at 3 m/s and comes back at -3 m/s, where today it would move somewhere between 6 and 8. After `setSpeedRange(2, 4)`, the speed lies in [2, 4). `setSpeedRange(5, 4)` throws.

A test should pin down that the default band is unchanged, that equal bounds yield that exact speed in `speed` after start, and that a zero, negative or inverted range throws.

@@ -43,6 +43,22 @@
 	private int direction;
 	private int phase;
 	private BoundCamera camera;
+	/**
+	 * Band, in m/s, from which the speed is drawn when the platform starts. Defaults to [6, 8).
+	 */
+	private float minSpeed = 6.0f, maxSpeed = 8.0f;
+
+	/**
+	 * Sets the band, in m/s, that the start speed is drawn from, uniform in [min, max). Pass the
+	 * same value twice for a fixed speed. Only affects a platform that has not started yet.
+	 */
+	protected void setSpeedRange(float min, float max) {
+		if( min <= 0 || max < min){
+			throw new IllegalArgumentException("invalid speed range: " + min + " to " + max);
+		}
+		minSpeed = min;
+		maxSpeed = max;
+	}
 	public MovingPlatform(float pX, float pY, ITiledTextureRegion pTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager,PhysicsWorld pPhysics,BodyDef.BodyType pBodyType,FixtureDef pFixtureDef,BoundCamera camera,int direction,PlayerSprite vehicle,float range,int variant) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.direction = direction;
@@ -98,8 +114,9 @@
 			// platform in y, and direction 0 moves it in x.
 			if( direction != 2)
 			{
-				// Speed is uniform in [6, 8) m/s and is picked per platform at start.
-				speed = new Random().nextFloat() * 2.0f + 6.0f; 
+				// Speed is uniform in [minSpeed, maxSpeed) m/s, [6, 8) unless setSpeedRange was
+				// called, and is picked per platform at start.
+				speed = minSpeed + new Random().nextFloat() * (maxSpeed - minSpeed);
 				
 				if( direction == 1)
 				{
